The review prompt disappears for good once a user has completed a review, even though the time of that review is stored. Apps that want to ask again after some time cannot. Let whoever creates the tracker optionally choose a positive number of milliseconds after which an otherwise eligible user may be prompted again. Without that choice, the prompt must still appear only once.

The limit comes from canShowReviewPrompt, which starts with a check that KEY_APP_REVIEW_COMPLETE is false. setLastReviewTs writes that flag as true in the same edit that stores KEY_LAST_REVIEW_TS, so from then on the function returns false whatever the score or sentiment is. The stored time plays no part in the decision, although it is exactly what a repeat prompt needs.

I make the interval an optional second constructor parameter, reviewRepeatIntervalMillis, with null as its default. A parameter on canShowReviewPrompt would be the other obvious place, but isReviewPromptVisible calls that function with only the score, so the two could then disagree about whether the prompt is due. Clearing the flag once the interval has passed is also possible, but then a question about visibility would write to the stored state. With a constructor setting, both functions follow one rule and the stored keys keep their meaning. Existing code that passes only a context, such as the debug screen test, still compiles and gets the single prompt it gets today.

Take a score of 5, a completed review and an interval of 2,592,000,000 ms, which is 30 days. If the review was 31 days ago, the present condition sees the flag and returns false. Under the new condition, the elapsed 2,678,400,000 ms are not below the interval, so the review no longer blocks the prompt and the score of 5 makes the result true. If the review was 10 days ago, 864,000,000 ms is below the interval and the result stays false. With no interval, both cases return false, as they do now.

Some stored states need a deliberate answer. If the flag is set but no review time is stored, getLong would fall back to 0 and the review would look decades old, so I keep the prompt hidden in that case. If the device clock has been set back to before the review time, the elapsed time is negative and therefore below the interval, which also keeps the prompt hidden. A zero or negative interval would allow a new prompt immediately after a review, so the constructor rejects it with require. The score or sentiment condition still applies to every repeat, and the comment that promises a single prompt has to change with the rule.

A test should pin down the default with an old review, the interval with one recent and one old review, and the flag without a stored time. It should also check that an old review combined with a score of 0 and no positive sentiment still gives false. Because the code reads System.currentTimeMillis directly, the tests can pass setLastReviewTs a time relative to now, with a wide margin. It remains to be checked whether the code that launches the review reads the completion flag itself, since such a check would probably still block a repeat.

@@ -7,8 +7,20 @@
 /**
  * The review feature's stored state: event score total, last sentiment and the times of the last
  * sentiment request and review.
+ *
+ * [reviewRepeatIntervalMillis] is the time after a review at which the review prompt may be shown
+ * again. Null means that it is never shown again.
  */
-class ReviewTracker(private val context: Context) {
+class ReviewTracker(
+    private val context: Context,
+    private val reviewRepeatIntervalMillis: Long? = null,
+) {
+
+    init {
+        require(reviewRepeatIntervalMillis == null || reviewRepeatIntervalMillis > 0) {
+            "reviewRepeatIntervalMillis must be positive"
+        }
+    }
 
     val prefs: SharedPreferences =
         context.getSharedPreferences("${context.packageName}.review", Context.MODE_PRIVATE)
@@ -42,12 +54,24 @@
         prefs.edit().putLong(KEY_LAST_REVIEW_TS, timeMillis).putBoolean(KEY_APP_REVIEW_COMPLETE, true).apply()
     }
 
+    /** Whether a completed review still rules out another review prompt. */
+    private fun isReviewPromptBlocked(): Boolean {
+        if (!prefs.getBoolean(KEY_APP_REVIEW_COMPLETE, false)) return false
+        val interval = reviewRepeatIntervalMillis ?: return true
+        // Without a stored time the age of the review is unknown, so do not ask again.
+        if (!prefs.contains(KEY_LAST_REVIEW_TS)) return true
+        return System.currentTimeMillis() - prefs.getLong(KEY_LAST_REVIEW_TS, 0L) < interval
+    }
+
     /** A sentiment is asked for only once. */
     fun canRequestSentiment(): Boolean = !prefs.contains(KEY_LAST_SENTIMENT)
 
-    /** The review prompt is shown once, to users with a positive score or sentiment. */
+    /**
+     * The review prompt is shown to users with a positive score or sentiment. After a review it is
+     * shown again only when a repeat interval is set and has passed.
+     */
     fun canShowReviewPrompt(value: Int): Boolean =
-        !prefs.getBoolean(KEY_APP_REVIEW_COMPLETE, false) && (value > 0 || isSentimentPositive())
+        !isReviewPromptBlocked() && (value > 0 || isSentimentPositive())
 
     fun isReviewPromptVisible(): Boolean = canShowReviewPrompt(getEventScoreTotal() ?: 0)
 
